The F7 hero condition cannot look up a hero until its own construction has finished. A lookup of a stored value made while the base class is still constructing dies with a NullPointerException instead of finding the hero. Rework how this condition obtains its hero data so that it is there whenever it is asked for, both for lookups and for the list handed to the selection screen. Assembling that list should also stand apart from launching the screen. Once built, a condition must keep using the product it was built under, and the screen must receive the same contents as today.

The weakness sits in the field declaration. gameDataManager is filled by an initializer, and Java runs instance initializers only once the super(...) call has returned. The comment above the field says as much: the field is still null inside the base constructor. Yet findSelectItem is a protected method that dereferences the field directly, and a protected hook taking a stored value is just the sort of thing a base class may want to call while it reads its JSON arguments. Whether BaseHeroSelectCondition does so today still has to be checked, but this class should not depend on the answer.

Take the stored value "1001" as an example. If findSelectItem("1001") runs during super(...), and the call gets past the early return above it, the present line evaluates this.gameDataManager.getSelectItem("1001") on a null field and throws a NullPointerException, so the object is never built. With the manager resolved on demand, the same call asks ProductFactory for the current product's manager, stores it and returns whatever that manager holds for "1001". After construction both versions ask a manager that is already there.

I resolve the manager in a private accessor, getHeroDataManager, and let both readers go through it. Moving the assignment into the constructor body would look simpler, but it would still run after super(...) and cure nothing. Calling ProductFactory afresh on every read would cure the early call but bring another problem: a condition built under one product could later answer from a different one, or fail the cast, if the current product had changed in between. Today the manager is fixed at construction, and I want to keep that.

That is why the constructor calls the accessor once super(...) returns. If the base constructor has already needed hero data, the call finds the field set and does nothing more. If not, it resolves the manager at the point where the initializer does so now. The cast to F7GameDataManager therefore still fails while the object is being built when the product supplies some other manager, rather than surfacing later when the user taps to choose a hero. Dropping that call would be a quiet change of behaviour.

One detail is easy to spoil later. The field must have no initializer at all, not even an explicit null. An explicit null would be assigned after super(...) returns and would wipe the manager that the base constructor had just caused to be resolved. The constructor's own call would then look it up a second time, which hides the mistake but defeats the point of keeping the first one. The field comment has to change anyway, since its present text describes an initializer that goes away, so it is the right place to state this.

The other reader is selectMore, which builds the group named 默认, fills selectItems from the manager, wraps it in a list and puts that under key_select_groups. I move this assembly into createHeroGroups, next to the accessor, so that everything shaping hero data for the screen is in one place and selectMore only fills the intent and starts the activity. The result is the same: one group with the same name, holding what getSelectItems returns. The list stays a raw ArrayList, as it is now, so the call to putParcelableArrayListExtra type-checks just as before.

A manager that is itself null is not papered over. If getGameDataManager returns null, the accessor returns null and the reader still throws, as it does today. The only difference is that a later read asks again, so a manager that has become available by then is used instead of the condition staying broken for good. I see no reason to invent an empty result, because that would hide a configuration fault.

A test should use a base constructor, or a stand-in for it, that calls findSelectItem, and check that the hero comes back instead of an exception. A second should build the condition, switch the current product, and check that lookups still reach the first manager. A third should confirm that a product with another manager type makes construction fail with a ClassCastException. For the screen, it is enough to check that key_select_groups carries exactly one group, named 默认, with the manager's items.

@@ -25,14 +25,39 @@
 
     public static Thunder thunder;
     /**
-     * Taken from the current product's config when the object is built; the cast fails if that
-     * manager is not an F7GameDataManager. Field initializers run after super(...) returns, so the
-     * field is still null inside the base constructor.
+     * Read this through getHeroDataManager(), which fills it on first use. It must not be given an
+     * initializer, not even null: that would run after super(...) returns and wipe a manager
+     * already resolved inside the base constructor.
      */
-    private F7GameDataManager gameDataManager = (F7GameDataManager) ProductFactory.getCurrent().getAppGameAutoConfig().getGameDataManager();
+    private F7GameDataManager gameDataManager;
 
     public F7HeroSelectCondition(ConditionFactory conditionFactory, Context context, JSONObject jSONObject) {
         super(conditionFactory, context, jSONObject);
+        // Ties the condition to the product it is built under, even if no hero was needed so far.
+        getHeroDataManager();
+    }
+
+    /**
+     * Hero data of the product that is current on the first call, which may come from the base
+     * constructor. The cast fails if that product's manager is not an F7GameDataManager.
+     */
+    private F7GameDataManager getHeroDataManager() {
+        if (this.gameDataManager == null) {
+            this.gameDataManager = (F7GameDataManager) ProductFactory.getCurrent().getAppGameAutoConfig().getGameDataManager();
+        }
+        return this.gameDataManager;
+    }
+
+    /**
+     * Groups for the selection screen: a single one that holds every hero.
+     */
+    private ArrayList createHeroGroups() {
+        SolbeLiaGroup solbeLiaGroup = new SolbeLiaGroup();
+        solbeLiaGroup.name = "默认";
+        solbeLiaGroup.selectItems = getHeroDataManager().getSelectItems();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(solbeLiaGroup);
+        return arrayList;
     }
 
     protected void selectMore() {
@@ -46,12 +71,7 @@
         // mStartActivityForResultHelper.
         intent.putExtra("key_title", "神器使选择");
         intent.putExtra("key_selected_items", getSelectedItems());
-        SolbeLiaGroup solbeLiaGroup = new SolbeLiaGroup();
-        solbeLiaGroup.name = "默认";
-        solbeLiaGroup.selectItems = this.gameDataManager.getSelectItems();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(solbeLiaGroup);
-        intent.putParcelableArrayListExtra("key_select_groups", arrayList);
+        intent.putParcelableArrayListExtra("key_select_groups", createHeroGroups());
         intent.putExtra("key_hide_first_level", true);
         this.mStartActivityForResultHelper.startActivityForResult(this, intent);
     }
@@ -63,6 +83,6 @@
                 return (SolbeLiaItem) ThunderUtil.drop(new Object[]{value}, argTypes, this, thunder, false, 2914);
             }
         }
-        return this.gameDataManager.getSelectItem(value);
+        return getHeroDataManager().getSelectItem(value);
     }
 }
